Reading a saved channel setting breaks when the stored value is empty or NULL. Rows written before the lastu column existed hold NULL there. A field the user left blank is saved as an empty string. The string lookup then hands back null instead of text, and the integer lookup throws, which can crash the settings screen when a channel is reloaded.

Unset values should behave like a channel with no saved row. The string read should give "" and the integer read should give 1. Genuinely non-numeric text should still be reported as an error.

The two read methods, `_getroomstring` and `_getroomint`, each run the same lookup. They load the room id, lowercase the key and the channel, close the shared `_cursor` and query one backtick-quoted column for the channel and room. Then they branch on whether any row came back. When there is no row, the string reader returns "" and the integer reader returns 1. When there is a row, both read `_cursor.GetString(_k)` from the first one, and neither checks what that read returns.

A column holding SQL NULL comes back from the cursor as a Java null, not as text. The table can contain such values in a predictable case. In `_initialize`, when an older database lacks `lastu`, the catch block runs `ALTER TABLE rooms ADD COLUMN lastu TEXT`, and every row that already exists then holds NULL in that column. So `_getroomstring("lastu", ...)` on such a row returns null where every other path returns a string. `_getroomint("lastu", ...)` passes null into `Double.parseDouble`, which throws a NullPointerException.

Empty text is the second case. `_saveroom` lowercases whatever the caller passes and stores it unchanged. The settings screen fills these fields from edit boxes, so a box left empty becomes "" in the table. The string reader copes with that, but the integer reader does not: `Double.parseDouble("")` throws NumberFormatException. The settings screen reads `itemId` through `_getroomint` into its mode, and it also reads other keys through `_getroomint` and turns the result into text. One blank field saved once is enough to make every later load of that channel throw.

The comment above the parse line already says that non-numeric text throws, and I intend to keep that for real garbage such as "abc". Stored data like that points to a genuine problem the caller should hear about. A NULL column, or text that is empty or only whitespace, is different. That just means nobody ever gave the value. The code already has a meaning for "never given": a channel with no row yields "" from the string reader and 1 from the integer reader. I want an unset column on an existing row to read exactly like a missing row, so the callers do not have to care which of the two situations they are in.

One alternative is to patch each reader where it calls `GetString`. That would work, but the two methods already repeat the whole lookup word for word. The only difference is a trailing space in the SQL text, and the normalisation rules would then have to be written and kept in step in two places. I prefer to pull the lookup into one private helper, `readRoomValue`. It keeps the `_loadroom` call, the lowercasing, the cursor close, the quoted column name and the bound channel and room. It returns the first row's text, or null when no row matches. The helper returns null both for a missing row and for a NULL column, because to both callers these mean the same thing. Each public reader then decides only how to map "nothing stored" to its own default.

Another option is to backfill `lastu` with a value inside the migration catch block. That would fix only the NULL case, leave the blank-field crash, and rewrite saved rows on upgrade. I would rather not touch stored data for this. Fixing the read side covers both causes and leaves the table as it is.

The helper should not start with an underscore. The sub table is built by reflection over the class's methods, and `quoteIdentifier` already shows how a plain Java helper is named here, so `readRoomValue` follows that form and stays private. `_getroomstring` and `_getroomint` keep their names, parameters and return types, since the settings screen and the test call them directly.

With the helper in place, `_getroomstring` becomes short. It returns "" when the helper yields null and otherwise returns the text unchanged, so the lowercased values `_saveroom` stored come back exactly as before. `_getroomint` returns 1 when the value is null or trims to an empty string. Otherwise it parses the value as today, with `Double.parseDouble` and a cast to int, so truncation toward zero stays. Surrounding whitespace was never a problem, because `parseDouble` already ignores it. The trim only matters for deciding whether anything is there at all.

Here are some concrete values. Take a row for channel "6" that predates `lastu`. Today `_getroomstring("lastu", "6")` returns null, and a caller that appends it to text gets the four characters "null". Under the new lines it returns "". `_getroomint("lastu", "6")` on the same row throws a NullPointerException today and returns 1 afterwards. Now take a row whose `edruns` was saved as "". `_getroomint("edruns", "6")` throws NumberFormatException for the empty string today and returns 1 afterwards, while `_getroomstring("edruns", "6")` returns "" both before and after. A row holding "12.7" still gives 12, and one holding "abc" still throws.

Some behaviour stays exactly as it was. When a row exists and holds real text, both readers return what they return today. When no row exists, they still give "" and 1. The lookup still uses only the first matching row, and it still closes the previous `_cursor` before querying, so the warning on that field still holds. That field comment names the methods that share the cursor, so I will reword it to name `_roomexists` and the helper that both readers now use. The only results a caller will notice are the two rewritten cases: null becoming "" in the string reader, and the NullPointerException or NumberFormatException for unset values becoming 1 in the integer reader.

Three comments need mending. The comment above the parse line currently says that text which is not a number throws and that 1 comes only from a missing row. After the change, blank text also yields 1, so I will move the "when nothing is stored" part into a comment on the new guard. The remaining sentence will then speak only of other non-numeric text. The migration comment in `_initialize` should note that rows already present get NULL in the new column and that readers treat that as unset, because that is the reason for the guard. I will also add one sentence to the class header saying how an unset value reads, since that is part of the contract of the public methods.

The query comment about binding column names and reading only the first of several rows moves into the helper unchanged. It describes the same query as before, and I will keep its wording.

A test should pin down the new defaults without depending on the migration. It can save a channel through `_saveroom` with the run count passed as "" and assert that `_getroomint("edruns", channel)` returns 1 and `_getroomstring("edruns", channel)` returns "". A second case can set `lastu` to NULL directly through SQL on a saved row and check that the string reader gives "" and the integer reader gives 1 for that key. A third case should keep the existing expectation that "abc" still throws NumberFormatException, so that the blank handling does not quietly grow into swallowing real errors. The existing assertions, "2|0" for a saved row and "" for a channel with no row, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * must run first: it builds the runtime context, creates the SQL and cursor objects, opens the
  * database and brings the table schema up to date. Lookups share one cursor field and close its
  * previous result before each new query. _saveroom chooses update or insert depending on whether
- * _roomexists finds a matching row.
+ * _roomexists finds a matching row. A column that holds NULL or blank text reads like a channel
+ * with no saved row: an empty string from _getroomstring and 1 from _getroomint.
  */
 package com.garbelio.takel;
 
@@ -42,9 +43,9 @@
      */
     public anywheresoftware.b4a.sql.SQL _db = null;
     /**
-     * Shared by _roomexists, _getroomstring and _getroomint, each of which closes the previous
-     * result before assigning a new one, so a value read from it must be used before the next
-     * lookup.
+     * Shared by _roomexists and readRoomValue (used by _getroomstring and _getroomint), each of
+     * which closes the previous result before assigning a new one, so a value read from it must be
+     * used before the next lookup.
      */
     public anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
     /**
@@ -79,7 +80,8 @@
 _db.ExecQuerySingleResult("PRAGMA journal_mode = delete");
 _db.ExecNonQuery("CREATE TABLE IF NOT EXISTS rooms (id INTEGER PRIMARY KEY AUTOINCREMENT, edrepetition TEXT, edwaterday TEXT, edstarth TEXT, edstartm TEXT, edendh TEXT, edendm TEXT, edrunh TEXT, edrunm TEXT, edruns TEXT, edintervalh TEXT, edintervalm TEXT, edintervals TEXT, channel TEXT, itemid TEXT, room TEXT, lastu TEXT)");
  };
-// Adds the lastu column when an older database lacks it
+// Adds the lastu column when an older database lacks it; rows that already exist get NULL there,
+// which the read methods treat as an unset value.
 try { 
 // Selecting a missing column throws, which sends control to the catch block; on a current schema
 // the query succeeds and nothing changes.
@@ -140,6 +142,43 @@
 return false;
 }
 public String  _getroomstring(String _key,String _channel) throws Exception{
+final String _value = readRoomValue(_key,_channel);
+// A missing row and a NULL column both come back as an empty string, so callers never receive
+// null in place of a setting.
+if (_value == null) { 
+return "";
+ };
+return _value;
+}
+public int  _getroomint(String _key,String _channel) throws Exception{
+final String _value = readRoomValue(_key,_channel);
+// A missing row, a NULL column and text that is empty or only whitespace all mean the setting was
+// never given, and yield 1 rather than 0.
+if (_value == null || _value.trim().length() == 0) { 
+return 1;
+ };
+// The stored text is parsed as a double and truncated toward zero, so "12.7" yields 12 and "-3.9"
+// yields -3; other text that is not a number makes parseDouble throw NumberFormatException.
+return (int)(Double.parseDouble(_value));
+}
+public String  _loadroom() throws Exception{
+// Reads the preference stored under "heckBox" through the func module using the activity context,
+// replacing _roomid on every call.
+_roomid = func._getpreference /*String*/ (getActivityBA(),"heckBox");
+return "";
+}
+public String  _updateroom(String _r1,String _r2,String _r3,String _r4,String _r5,String _r6,String _r7,String _r8,String _r9,String _r10,String _r11,String _r12,String _r13,String _r14,String _r15) throws Exception{
+_loadroom();
+// _r13, the channel, is not changed but used with the room id to pick the row, while _r14 sets
+// itemid and _r15 sets lastu.
+_db.ExecNonQuery2("UPDATE rooms SET edrepetition = ? , edwaterday = ? , edstarth = ? , edstartm = ? , edendh = ? , edendm = ? , edrunh = ? , edrunm = ? , edruns = ? , edintervalh = ? , edintervalm = ? , edintervals = ? , itemid = ?, lastu = ? WHERE channel = ? and room = ? ", __c.ArrayToList(new Object[] {_r1,_r2,_r3,_r4,_r5,_r6,_r7,_r8,_r9,_r10,_r11,_r12,_r14,_r15,_r13,_roomid}));
+return "";
+}
+/**
+ * Runs the lookup shared by _getroomstring and _getroomint and returns the text of the first
+ * matching row, or null when no row matches or the column holds NULL.
+ */
+private String readRoomValue(String _key,String _channel) throws Exception{
 _loadroom();
 final String _k = _key.toLowerCase();
 final String _ch = _channel.toLowerCase();
@@ -150,41 +189,9 @@
 _cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _db.ExecQuery2("SELECT "+quoteIdentifier(_k)+" FROM rooms where channel = ? and room = ? ", new String[] {_ch,_roomid})));
 if (_cursor.getRowCount()>0) { 
 _cursor.setPosition(0);
-if (true) return _cursor.GetString(_k);
- }else {
-if (true) return "";
- };
-return "";
-}
-public int  _getroomint(String _key,String _channel) throws Exception{
-_loadroom();
-final String _k = _key.toLowerCase();
-final String _ch = _channel.toLowerCase();
-if (_cursor.IsInitialized()) _cursor.Close();
-_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _db.ExecQuery2("SELECT "+quoteIdentifier(_k)+" FROM rooms where channel = ? and room = ?", new String[] {_ch,_roomid})));
-if (_cursor.getRowCount()>0) { 
-_cursor.setPosition(0);
-// The stored text is parsed as a double and truncated toward zero, so "12.7" yields 12 and "-3.9"
-// yields -3; text that is not a number makes parseDouble throw NumberFormatException. When no row
-// matches, 1 is returned rather than 0.
-if (true) return (int)(Double.parseDouble(_cursor.GetString(_k)));
- }else {
-if (true) return 1;
- };
-return 0;
-}
-public String  _loadroom() throws Exception{
-// Reads the preference stored under "heckBox" through the func module using the activity context,
-// replacing _roomid on every call.
-_roomid = func._getpreference /*String*/ (getActivityBA(),"heckBox");
-return "";
-}
-public String  _updateroom(String _r1,String _r2,String _r3,String _r4,String _r5,String _r6,String _r7,String _r8,String _r9,String _r10,String _r11,String _r12,String _r13,String _r14,String _r15) throws Exception{
-_loadroom();
-// _r13, the channel, is not changed but used with the room id to pick the row, while _r14 sets
-// itemid and _r15 sets lastu.
-_db.ExecNonQuery2("UPDATE rooms SET edrepetition = ? , edwaterday = ? , edstarth = ? , edstartm = ? , edendh = ? , edendm = ? , edrunh = ? , edrunm = ? , edruns = ? , edintervalh = ? , edintervalm = ? , edintervals = ? , itemid = ?, lastu = ? WHERE channel = ? and room = ? ", __c.ArrayToList(new Object[] {_r1,_r2,_r3,_r4,_r5,_r6,_r7,_r8,_r9,_r10,_r11,_r12,_r14,_r15,_r13,_roomid}));
-return "";
+return _cursor.GetString(_k);
+ };
+return null;
 }
 private static String quoteIdentifier(String name) {
 // Wraps a name in backticks and doubles any backtick inside it, so a`b becomes `a``b`.
